The month card always starts its weeks on Monday, both in the weekday header and in the day grid. Screens for users who expect Sunday-first weeks cannot get that layout. The card should accept a chosen first weekday, and existing callers should keep the Monday-first layout.

The constructor fixes Monday as the start of the week in two places. The header loop walks `WEEK` from "一" to "日". The grid start is pulled back by `(DAY_OF_WEEK + 5) % 7` days, and that formula is only correct when the week begins on Calendar.MONDAY. Nothing lets a caller choose another start day, so a Sunday-first calendar would mean duplicating the whole card.

I'll add a second constructor that takes the first weekday as a `Calendar` day constant. The existing two-argument constructor delegates to it with Calendar.MONDAY, so `CalendarCardAdapter`'s `new ZeroCalendarCard(mContext, month)` behaves exactly as today. The grid offset generalises to `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which reduces to the current `(DAY_OF_WEEK + 5) % 7` for Monday. `WEEK` stays Monday-based. The header instead starts at index `(firstDayOfWeek + 5) % 7` and wraps around, so Sunday (1) starts at index 6, "日", and Monday starts at 0. I prefer rotating the lookup to keeping a second label table, because one table can't drift out of sync with another. A plain `int` also avoids adding a new type for the option.

The leading-day count stays between 0 and 6 for any start day, so the comment that six weeks suffice still holds. A value outside Calendar.SUNDAY..Calendar.SATURDAY is not a Calendar day constant, so I reject it with an IllegalArgumentException. `getCellState` and the cell wiring don't depend on the start day. The file header comment and the class Javadoc both say "Monday first", and both need to say that Monday is only the default.

Example: for June 2025, June 1 is a Sunday (DAY_OF_WEEK 1). Today's code and the Monday default pull back (1 + 5) % 7 = 6 days, so the grid starts on Monday, May 26. With Calendar.SUNDAY the pull-back is (1 - 1 + 7) % 7 = 0, so the grid starts on June 1 under a header that begins with "日". A test should check the first cell's date and the first header label for both start days, and that an argument of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a header row of weekday labels over six rows of seven day cells, Monday
- * first, with every row sharing the height equally. Each cell is a CheckableLayout whose look
+ * Lays out one month as a header row of weekday labels over six rows of seven day cells, starting
+ * on Monday unless another first weekday is given, with every row sharing the height equally.
+ * Each cell is a CheckableLayout whose look
  * comes from getCellState: today is checked, and days after today or outside the month are grayed.
  * Taps go to the listener set with setOnCellItemClick, which is read at tap time, so it may be set
  * after construction.
@@ -19,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * One month as a grid of six weeks, Monday first. Each day is a CheckableLayout; today is
- * checked, and days that cannot be picked (outside the month, or after today) are dimmed.
+ * One month as a grid of six weeks, Monday first by default. Each day is a CheckableLayout;
+ * today is checked, and days that cannot be picked (outside the month, or after today) are
+ * dimmed.
  */
 public class ZeroCalendarCard extends LinearLayout {
     public static final int STATE_DAY = 0;
@@ -31,16 +33,27 @@
     private OnCellItemClickListener cellItemClickListener;
 
     public ZeroCalendarCard(Context context, Calendar month) {
+        this(context, month, Calendar.MONDAY);
+    }
+
+    /** firstDayOfWeek is a Calendar day constant, such as Calendar.MONDAY or Calendar.SUNDAY. */
+    public ZeroCalendarCard(Context context, Calendar month, int firstDayOfWeek) {
         super(context);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         setOrientation(VERTICAL);
         LinearLayout header = row();
-        for (String day : WEEK) {
-            header.addView(label(day, Color.GRAY), cellParams());
+        // WEEK starts at Monday, so Calendar.MONDAY maps to index 0 and Calendar.SUNDAY to 6.
+        int start = (firstDayOfWeek + 5) % 7;
+        for (int i = 0; i < 7; i++) {
+            header.addView(label(WEEK[(start + i) % 7], Color.GRAY), cellParams());
         }
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Back to the Monday of the first week.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Back to the first weekday of the first week.
+        day.add(Calendar.DAY_OF_MONTH,
+                -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         // Six weeks always suffice: at most 6 leading days plus 31 days is 37, within the 42
         // cells.
         for (int week = 0; week < 6; week++) {
